The delivery stop screen works out the service type it sends on save by comparing the text on the save button with the translated "Next" string. In any language where "Save" and "Next" are the same word, a plain save is treated as a move to the next step. The rules for each stop type, meaning hints, icons, search direction and required contact fields, are also repeated in separate branches that can drift apart. The service type should not depend on displayed text, and each stop type's rules should be stated once. Labels, hints, icons and validation must stay as they are.

The weak point is in the click handler of btn_save. It computes serviceType by checking whether btn_save.text equals getString(R.string.next), giving 2 on a match and 0 otherwise, and passes the result to checkServiceType. The button label is therefore both output for the user and input for the program. The decision was already made in initInfo, where packageInfo, typeLocation and isShopForYou choose between "Save" and "Next". It is then thrown away and recovered from a translated string.

That recovery only works while the two strings differ. If a translation uses one word for both, the comparison is true for every stop. Nothing in the code guards against this, and a translator has no reason to know that two button captions must be distinct. A wording choice in a resource file should not be able to change what the presenter receives.

The second problem is that typeLocation is interpreted again wherever it matters. One when chooses the hints, another the address icon, and a third the marker icon. gotoSearchAddress has its own comparison with 2, and checkEnable has its own comparison with 1. The comment above the hints even has to explain that they match the rule in checkEnable, which shows that the two are coupled only by care. Changing one stop type means finding five places and keeping them consistent.

For the service type, I keep the decision itself. A private isNextStep property is assigned in initInfo, the label is derived from it, and the click handler reads the same property. The dependency then runs in one direction: the rule sets the boolean, and the boolean drives both the caption and the service type. The caption can be reworded or translated freely without affecting the save.

I considered recomputing the rule at click time instead of storing it. That would also remove the string comparison, but it could disagree with what the user sees. packageInfo and isShopForYou are read when the label is set, and either may have changed by the time the button is pressed. Today the service type always follows the label on screen, so storing the value alongside the label preserves that timing. Reading the inputs again would quietly change it.

For the repeated branches, I introduce a private enum, StopKind, with the entries SENDER, MERCHANT and RECIPIENT. Each entry carries its two hints, its address icon, its marker icon, whether it is a destination, and whether a contact is required. The names follow the existing string resources, which already speak of a sender, a merchant and a recipient. Small helper functions per attribute would have been the other option, but each would still branch on typeLocation, so the rules for one stop would remain spread out.

The label rule does not belong in the enum, because it is not a function of the stop kind alone. It needs packageInfo and the presenter, and it treats typeLocation 2 differently from higher values. With no package and isShopForYou true, type 2 gets "Save", while type 3 gets "Next". Folding that into RECIPIENT would change the result for type 3. I therefore keep the comparison with the exact number in initInfo and flatten the nested if into one expression.

Take a stop with typeLocation 0 in a language where both strings are the same word. At present initInfo picks R.string.save, the click handler finds the text equal to R.string.next, and checkServiceType receives 2. Under the new code the when branch for 0 gives false, isNextStep is false, and checkServiceType receives 0. The caption is the same in both cases, so the user sees no difference on the button, only the correct behaviour after pressing it.

Now take typeLocation 1 with packageInfo null, in a language where the strings differ. At present the label is "Next" and the service type is 2. Under the new code isNextStep becomes true, so the label is again "Next" and the service type is again 2. The same stop maps to MERCHANT, which keeps the optional hints, ic_pick for the address, ic_pick_up for the marker, and a save button that needs only a location.

A missing changeLocationInfo needs care, because the present branches do not agree about it. The hints and the marker fall through to else, which gives the recipient values, whereas gotoSearchAddress treats a null type as 0 and searches as FROM. StopKind.of accepts a nullable Int and returns RECIPIENT for null, which covers the first two. In gotoSearchAddress I check for null explicitly before asking isDestination, so the search direction in that case remains FROM.

Negative values are the one input where the old branches contradict each other in a way that a single table cannot reproduce. The hints and icons treat such a value as a recipient, while the search treats it as a pickup. With StopKind it is a recipient everywhere. The existing comments describe only types 0, 1, and 2 and up, so I accept this. It probably never occurs, but the places that build a ChangeLocation are worth a quick check.

The validation in checkEnable keeps its meaning. The button is disabled without a location, a merchant stop needs nothing more, and every other stop needs both a trimmed name and a trimmed phone. For a recipient with a location and a name but an empty phone, the old expression evaluates phone && name to false, and the new one reaches the same result because isContactRequired is true. Reading the flag instead of comparing with 1 ties the rule to the optional hints in the same enum entry.

The public surface stays unchanged. changeLocationInfo keeps its name, type and default, and everything new is private. DeliveryActivity creates the fragment and assigns changeLocationInfo in an apply block, so the value is present before the view is built and initInfo can set isNextStep in time. If the view is created again, initInfo runs again and refreshes both the label and the property. The comments that describe the service type as coming from the label have to change too, since they would otherwise be false.

A test should first pin the defect: with the two strings made identical, a type 0 stop must pass 0 to checkServiceType, and a type 1 stop without a package must pass 2. It should then cover the label rule for type 2 with isShopForYou true and false, for type 3 with isShopForYou true, and for a type 1 stop that has a package. Finally, hints, icons and the enabled state should be checked for types 0, 1 and 2, with the contact fields both empty and filled. These checks have to go through the fragment, because StopKind is private.

@@ -48,6 +48,13 @@
      * save button disabled.
      */
     var changeLocationInfo: DeliveryViewModel.ChangeLocation? = null
+    /**
+     * Set in initInfo together with the save button's label: true for "Next", false for "Save".
+     */
+    private var isNextStep = false
+    private val stopKind: StopKind
+        get() = StopKind.of(changeLocationInfo?.typeLocation)
+
     override fun getDefaultLayout(): Int {
        return R.layout.about_sender_recipient_frag
     }
@@ -79,32 +86,18 @@
                     location.customerPhone = edt_phone.text.toString()
                     location.locationDetails = edt_location_detail.text.toString()
                 }
-                // The service type comes from the label chosen in initInfo: a "Next" label gives
-                // 2, any other gives 0. For example, typeLocation 1 with no packageInfo shows
-                // "Next", so checkServiceType receives 2.
-                val serviceType = if (btn_save.text == getString(R.string.next)) 2 else 0
+                // The service type follows the decision made in initInfo, never the label's text.
+                // For example, typeLocation 1 with no packageInfo is a next step, so
+                // checkServiceType receives 2.
+                val serviceType = if (isNextStep) 2 else 0
                 presenter!!.checkServiceType(it, serviceType)
             }
         }
         // Runs after initInfo has filled the fields, so the first button state reflects the
         // prefilled values.
         checkEnable()
-        // Only type 1 gets optional hints, matching checkEnable, which skips the name and phone
-        // check for that type.
-        when (changeLocationInfo?.typeLocation) {
-            0 -> {
-                edt_name.setHint(R.string.sender_name_required)
-                edt_phone.setHint(R.string.phone_required)
-            }
-            1 -> {
-                edt_name.setHint(R.string.merchant_name_optional)
-                edt_phone.setHint(R.string.phone_optional)
-            }
-            else -> {
-                edt_name.setHint(R.string.recipient_name_required)
-                edt_phone.setHint(R.string.phone_required)
-            }
-        }
+        edt_name.setHint(stopKind.nameHint)
+        edt_phone.setHint(stopKind.phoneHint)
 
         edt_name.addTextChange {
             checkEnable()
@@ -115,9 +108,9 @@
     }
 
     private fun gotoSearchAddress() {
-        // A null type counts as 0; types 2 and up are destinations and are searched as TO, the
-        // rest as FROM. For example, type 1 passes its location as from and null as to.
-        val isOrderLocation = (changeLocationInfo?.typeLocation ?: 0) >= 2
+        // Without a ChangeLocation the search runs as FROM. Otherwise destinations are searched
+        // as TO, the rest as FROM. For example, type 1 passes its location as from and null as to.
+        val isOrderLocation = changeLocationInfo != null && stopKind.isDestination
         val searchType = if (isOrderLocation) SearchType.TO else SearchType.FROM
         val from = if (!isOrderLocation) {
             changeLocationInfo?.location
@@ -137,26 +130,15 @@
             // The label is "Save" when packageInfo exists or the type is 0. Type 2 gets "Save"
             // only if the presenter is shop-for-you; every other case gets "Next". For example,
             // type 2 with no package and not shop-for-you shows "Next".
-            btn_save.text = if (it.packageInfo == null && it.typeLocation != 0){
-                if (it.typeLocation == 2) {
-                    if (presenter!!.isShopForYou) {
-                        getString(R.string.save)
-                    } else getString(R.string.next)
-                }else getString(R.string.next)
-            } else getString(R.string.save)
+            isNextStep = it.packageInfo == null && when (it.typeLocation) {
+                0 -> false
+                2 -> !presenter!!.isShopForYou
+                else -> true
+            }
+            btn_save.text = getString(if (isNextStep) R.string.next else R.string.save)
             val location = it.location
-            // Types 0 and 1 share the pickup icon; all other types use the destination icon.
-            val drawableId = when (it.typeLocation){
-                0 ->{
-                    R.drawable.ic_pick
-                }
-                1 ->{
-                    R.drawable.ic_pick
-                }
-                else -> R.drawable.ic_des
-            }
-
-            imvAddress.setImageResource(drawableId)
+
+            imvAddress.setImageResource(StopKind.of(it.typeLocation).addressIcon)
             edt_location_detail.setText(location?.locationDetails)
 
             edt_phone.setText(location?.customerPhone)
@@ -246,15 +228,7 @@
         val des = LatLng(geo[1], geo[0])
         map.newLatLngZoom(des, false)
 
-        val drawLocation = when (changeLocationInfo?.typeLocation) {
-            0 -> R.drawable.ic_pick_up
-
-            1 ->R.drawable.ic_pick_up
-
-            else -> R.drawable.ic_marker_red
-        }
-
-        val bitmap = context!!.getBitmapFromVectorDrawable(drawLocation)!!
+        val bitmap = context!!.getBitmapFromVectorDrawable(stopKind.markerIcon)!!
 
         val marker = QUpMarker.Builder<Any>()
                 .icon(bitmap)
@@ -327,10 +301,33 @@
         val phone = edt_phone.text.toString().trim().isNotEmpty()
         // The button needs a location first. Type 1 needs nothing more, and every other type also
         // needs a name and a phone.
-        btn_save.isEnabled = changeLocationInfo?.location?.let {
-            return@let if (changeLocationInfo!!.typeLocation == 1) true
-            else phone && name
-        } ?: false
+        btn_save.isEnabled = changeLocationInfo?.location != null &&
+                (!stopKind.isContactRequired || (phone && name))
+    }
+
+    /**
+     * The rules that follow from typeLocation alone. The button label is decided in initInfo,
+     * because it also depends on packageInfo and the presenter.
+     */
+    private enum class StopKind(val nameHint: Int, val phoneHint: Int, val addressIcon: Int,
+                                val markerIcon: Int, val isDestination: Boolean,
+                                val isContactRequired: Boolean) {
+        SENDER(R.string.sender_name_required, R.string.phone_required, R.drawable.ic_pick,
+                R.drawable.ic_pick_up, isDestination = false, isContactRequired = true),
+        // The only kind that needs no name and phone, so its hints say optional.
+        MERCHANT(R.string.merchant_name_optional, R.string.phone_optional, R.drawable.ic_pick,
+                R.drawable.ic_pick_up, isDestination = false, isContactRequired = false),
+        RECIPIENT(R.string.recipient_name_required, R.string.phone_required, R.drawable.ic_des,
+                R.drawable.ic_marker_red, isDestination = true, isContactRequired = true);
+
+        companion object {
+            // Types 2 and up are all recipients; a missing type counts as one too.
+            fun of(typeLocation: Int?): StopKind = when (typeLocation) {
+                0 -> SENDER
+                1 -> MERCHANT
+                else -> RECIPIENT
+            }
+        }
     }
 
     companion object{
